The read-aloud screen shows the whole text with the spoken sentence highlighted, but the sentences themselves do not respond to touch. A reader who wants to hear one passage again, or skip a long introduction, has to sit through everything in order. Let the reader tap any sentence to have reading continue from there: the highlight moves to it at once, whatever was being spoken or still loading is dropped, and reading goes on as usual afterwards. This should also work while paused or after an audio failure. Existing uses of the sentence list should keep working.

The screen renders each sentence as its own Text, and that Text receives only the annotated string and a font size. Nothing on it reacts to touch. ColoredTextList takes the sentences, the highlighted index and a colour, so it has no way to tell the activity which line a finger landed on. The only thing that moves the reading position is playback itself, which is a poor fit for a long document where the reader can see the passage they want.

The pieces for a jump already exist. The list is indexed the same way for display and playback, and playSentence takes an index, so a tapped row's position is exactly the argument it needs. What is missing is a way to report the tap and a safe way to abandon what is in progress. Calling playSentence straight from the tap is not enough, because it only launches a new coroutine and does nothing about the player already speaking. Two voices would overlap, and each would later try to move the highlight on from its own position.

There are two kinds of work to abandon. One is the current MediaPlayer, which may be playing or paused. The other is a fetch that has not returned yet, when there may be no player at all. Releasing the player covers only the first. If the reader taps one sentence and then another while audio for the first is loading, the first result could still arrive and start playing. So I keep the Job that playSentence launches and cancel the previous one before launching the next.

I put that cancellation in playSentence and not in the tap handler, because every fetch goes through that function and the rule that only the latest request matters then holds for all of them. In the ordinary chain from one sentence to the next, the earlier coroutine has finished by the time its audio completes, so cancelling it does nothing. The alternative of comparing a request number after each fetch would also work, but it needs a check in the middle of the result handling, while a Job expresses the same thing directly.

The tap handler, jumpToSentence, releases the player and sets it to null, so later pause or start calls cannot touch a released object. A released MediaPlayer no longer delivers its completion event, so the interrupted sentence cannot push the index forward behind the reader's back. The handler then clears isError, sets isPlaying to true, moves mIndex and calls playSentence last. That order matters: lifecycleScope runs on the main dispatcher and may start the coroutine body immediately, so any state written after the call could overwrite a result.

Clearing isError matters beyond tidiness. The flag tells the floating button whether to fetch again or resume, and today it is cleared only by a successful fetch. If a failure were followed by a jump and the flag stayed set, a pause and play during the new fetch would request the same sentence a second time. Setting isPlaying to true gives the paused case a clear meaning as well: tapping a sentence means read from here, so the stop icon appears without waiting for audio. If the new fetch fails, the flag is set again as for any other sentence, and because mIndex already points at the tapped one, that is the sentence a retry should pick up.

Take three sentences, "One", "Two" and "Three", with the first being spoken and mIndex at 0. Tapping "Three" does nothing today; the index stays 0 until the first sentence ends. With the change, the tap reports 2, the first player is released, mIndex becomes 2 and playSentence(2) runs. When that audio ends the index reaches 3, which is past the last sentence, and the screen closes as it does after a full reading. Tapping "Two" and then "Three" before any audio arrives leaves just the request for index 2 alive.

Tapping the sentence already being spoken restarts it from its beginning. I keep that instead of ignoring the tap, since hearing a sentence again is one of the main reasons to tap at all.

For the list, the new callback goes last with a default that does nothing, so calls passing three arguments keep compiling. The screen's own call supplies jumpToSentence. Each Text fills the width of the column, so a very short sentence can be hit anywhere along its row, and it uses the composeClick modifier the screen already has for its buttons. ReadActivity is an alias of this class, so it gains the behaviour too.

A test should pin down the rapid double tap, a tap while paused, a tap after a failed fetch, and a tap on the last sentence. Two things still have to be checked on a device: that dragging to scroll does not register as a tap through composeClick, and that an abandoned request does not later write over the audio file of the sentence now playing. The latter depends on how the network layer names its files, which is probably per request.

@@ -52,6 +52,7 @@
 import java.io.File
 import com.ixvivio.pdf.widgets.CoilAsyncImage
 import com.pdf.ai.scanner.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReadDetailActivity : BaseActivity() {
@@ -61,9 +62,15 @@
     lateinit var list: List<String>
     /**
      * Player for the current sentence, created anew for each sentence and set to null when one
-     * completes, so pause and start calls on it do nothing between sentences.
+     * completes or is cut short by a tap on a sentence, so pause and start calls on it do nothing
+     * between sentences.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Coroutine fetching audio for the most recently requested sentence; a newer request cancels
+     * it, so a late result can never start speaking over the sentence the reader chose.
+     */
+    private var playJob: Job? = null
     /**
      * Index of the sentence being spoken and highlighted; as Compose state, changing it recomposes
      * the list, and it reaches list.size after the last sentence.
@@ -74,10 +81,31 @@
      */
     private var isPlaying = mutableStateOf(true)
     /**
-     * Set when fetching or preparing audio fails and cleared after a successful fetch; it is not
-     * Compose state and is only read in the button's click handler.
+     * Set when fetching or preparing audio fails and cleared after a successful fetch or a jump to
+     * another sentence; it is not Compose state and is only read in the button's click handler.
      */
     private var isError = false
+
+    /**
+     * Continues reading from the tapped sentence, whether the screen is speaking, loading, paused
+     * or stopped by an error. Tapping the sentence being spoken starts it over.
+     */
+    private fun jumpToSentence(index: Int) {
+        // A released player never reports completion, so the interrupted sentence cannot advance
+        // mIndex any more.
+        mediaPlayer?.release()
+        mediaPlayer = null // 释放引用
+
+        // An earlier failure says nothing about the sentence requested now, and a tap while paused
+        // means that reading should go on.
+        isError = false
+        isPlaying.value = true
+
+        // The highlight moves at once, before the audio has been fetched. playSentence comes last
+        // because its coroutine may start running immediately.
+        mIndex.intValue = index
+        playSentence(index)
+    }
 
     private fun playSentence(index: Int) {
         // An index past the last sentence means everything has been spoken, so the screen closes;
@@ -87,7 +115,10 @@
             return
         }
 
-        lifecycleScope.launch {
+        // Only the latest request may play; in the normal chain the previous job has already
+        // finished and cancelling it does nothing.
+        playJob?.cancel()
+        playJob = lifecycleScope.launch {
             // Local counter so the completion callback advances from the index this call started
             // with.
             var i = index
@@ -145,13 +176,15 @@
     /**
      * Each sentence gets its own Text in a vertically scrolling column, and only the one at
      * coloredIndex is coloured; an index outside the list, such as list.size after the last
-     * sentence, highlights nothing.
+     * sentence, highlights nothing. Tapping a sentence passes its index in textList to
+     * onSentenceClick, which does nothing by default.
      */
     @Composable
     fun ColoredTextList(
         textList: List<String>,
         coloredIndex: Int,
-        coloredColor: Color
+        coloredColor: Color,
+        onSentenceClick: (Int) -> Unit = {}
     ) {
         Column(
             Modifier
@@ -173,6 +206,12 @@
 
                 Text(
                     text = annotatedString,
+                    // Full width, so a short sentence can be tapped anywhere along its row.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .composeClick {
+                            onSentenceClick(index)
+                        },
                     fontSize = 15.sp
                 )
             }
@@ -278,7 +317,9 @@
                     }
                     // Reading mIndex here subscribes this content to it, so each advance
                     // re-renders the highlight.
-                    ColoredTextList(list, mIndex.value, Color(0xFF9E090F))
+                    ColoredTextList(list, mIndex.value, Color(0xFF9E090F)) { index ->
+                        jumpToSentence(index)
+                    }
                 }
 
                 val playRes = if (isPlaying.value) {
